Each camera scan on these screens looks up the input and query views by their resource names before it can fill in the code and run the query. That name lookup goes through the app's resource table every time, up to three times per scan, even though the answer never changes while the app runs. The scan-and-query path is used constantly at the counter, so it should find its target views without repeating the by-name search on every scan. The visible behaviour, including the toasts and the fallback from the text query button to the image one, must stay as it is.

When a scan result arrives, `handleScanResult` calls `viewNamed` for "et_key". If that finds an `EditText`, it sets the text and then calls `viewNamed` for "tv_query", and for "iv_query" when that comes back null. Each `viewNamed` call runs `getResources().getIdentifier(idName, "id", getPackageName())` and then `findViewById`. The platform documents `getIdentifier` as discouraged because lookup by name is much slower than lookup by id. It searches the resource table by string every time. Here it runs on the main thread, inside the result callback, on every scan.

The ids it returns depend only on the name, the type "id" and the package. They are the same for every screen in the app and for the whole life of the process. Nothing about the current activity affects them. So the cost is paid again and again for a value that is fixed after the first lookup. Only `findViewById` really depends on which screen is showing, because it searches that screen's view tree.

My plan is to resolve the three ids once and keep them in static fields shared by all the scanning screens. Those are `PrintActivity`, `ZbmActivity`, the check-goods screens, `PriceByQtyActivity`, the query screens and the two base classes. I keep `findViewById` on every scan. I considered caching the `View` objects per activity, but a subclass could call `setContentView` again, and a held view would then point into a dead tree. The ids have no such problem. I also considered resolving in `onCreate`, but subclasses call `super.onCreate` before inflating their layouts. More to the point, the lookup by name does not need the layout at all. Resolving lazily on the first scan keeps `onCreate` cheap for screens where nobody ever scans.

The cache needs a marker that cannot be a real answer. `getIdentifier` returns 0 for a missing name, and app resource ids are positive, so I use -1 as `UNRESOLVED`. A name the app does not define then caches as 0, and the new `viewWithId` turns 0 into null exactly as `viewNamed` did. The cache only guards on `etKeyId`, so I assign it last, after `tvQueryId` and `ivQueryId`. That way a passing check means all three are known. All of this runs on the main thread from the activity-result callback, so I need no locking. The by-name lookup survives as a small `idNamed` helper that only `resolveIds` calls.

Behaviour stays the same case by case. The "扫码组件初始化失败" toast still fires before any lookup when there is no `HmsScan`. A screen without an `EditText` named "et_key" still gets "无符合的输入控件". A screen whose tree lacks a "tv_query" view still falls back to "iv_query". If neither query view exists, nothing is clicked.

Take a screen that has "et_key" and "iv_query" but no "tv_query" view, in an app where some other layout does define "tv_query". Today every scan does three `getIdentifier` calls and three `findViewById` calls: the first finds the input, the second returns null, the third finds the image button. With the change, the first scan does the same three by-name lookups once, and every later scan on any screen does none. Each scan then does only the three `findViewById` calls, and the same button is clicked. For a screen with "tv_query" present, today's two by-name lookups per scan drop to zero after the first scan anywhere in the process.

A test should pin down a few things. After one scan, further scans must not call `getIdentifier` again. The fallback to "iv_query" must still happen when "tv_query" is absent from the current layout. A screen without "et_key" must still show the no-input toast instead of crashing. Resolution on the first screen must also give correct ids for a second screen of a different class. The doc comment on the old lookup is replaced by comments that describe the cache and the id-based lookup.

@@ -17,6 +17,12 @@
  * SimpleHwScanWithBluetoothActivity without its printing and Bluetooth parts.
  */
 public class SimpleHwScanActivity extends AppCompatActivity implements ScanFloatingWindowHelper.OnScanButtonClickListener {
+    /** Marks an id that has not been looked up by name yet; real ids are positive and a missing one is 0. */
+    private static final int UNRESOLVED = -1;
+    // resource ids are the same for every screen of the app, so they are looked up by name once per process
+    private static int etKeyId = UNRESOLVED;
+    private static int tvQueryId = UNRESOLVED;
+    private static int ivQueryId = UNRESOLVED;
     private HWScanHelper helper;
 
     @Override
@@ -37,24 +43,40 @@
             Toast.makeText(this, "扫码组件初始化失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        View input = viewNamed("et_key");
+        resolveIds();
+        View input = viewWithId(etKeyId);
         if (!(input instanceof EditText)) {
             Toast.makeText(this, "无符合的输入控件", Toast.LENGTH_SHORT).show();
             return;
         }
         ((EditText) input).setText(scan.getOriginalValue());
-        View query = viewNamed("tv_query");
+        View query = viewWithId(tvQueryId);
         if (query == null) {
-            query = viewNamed("iv_query");
+            query = viewWithId(ivQueryId);
         }
         if (query != null) {
             query.performClick();
         }
     }
 
-    /** The view of this screen with the id of that name, null when there is none. */
-    private View viewNamed(String idName) {
-        int id = getResources().getIdentifier(idName, "id", getPackageName());
+    /** Looks up the ids of the scan target views by name, once; the lookup by name is slow and the ids never change. */
+    private void resolveIds() {
+        if (etKeyId != UNRESOLVED) {
+            return;
+        }
+        tvQueryId = idNamed("tv_query");
+        ivQueryId = idNamed("iv_query");
+        // written last, so the check above only passes once all three are known
+        etKeyId = idNamed("et_key");
+    }
+
+    /** The id of that name, 0 when the app defines none. */
+    private int idNamed(String idName) {
+        return getResources().getIdentifier(idName, "id", getPackageName());
+    }
+
+    /** The view of this screen with that id, null when the id is 0 or the screen has no such view. */
+    private View viewWithId(int id) {
         return id == 0 ? null : findViewById(id);
     }
 
